In the coupon list on the settlement screen, the -10/-1/+1/+10 controls for goods and DUI coupons look the same whether or not a tap can do anything. For a DUI coupon whose rule allows fewer uses than the coupons held, tapping plus at the rule's limit still redraws the row and triggers a recalculation, or shows the payment toast once the order is paid. Both types should treat their real limit as the end of the range: no effect and no toast there, with controls that cannot move the count dimmed and disabled. A selected coupon's count must never be stepped below one.

The count row for goods and DUI coupons is written out twice, with four click handlers in each copy. Every handler has the same shape: return if the count already sits at a bound, refuse with a toast if the order is paid, clamp the new count, redraw the row, call reCalListener. Only the step size and the upper bound differ, yet that difference is spread across eight bodies, and this is how the two types have drifted apart.

The drift is in the early return of the DUI plus handlers. They compare couponUseCount with couponIdCount, the number of held ids, while the clamp further down uses the smaller of couponIdCount and the rule's maxUseCnt. When the rule is the tighter of the two, the early return tests a number that the count never reaches by stepping. In the goods branch the check and the clamp use the same number, so the mismatch cannot arise there.

Take a DUI coupon with 12 ids, a maxUseCnt of 5 and a count of 5. Tapping +1 today compares 5 with 12, carries on, computes 6, clamps it to 5, writes the same 5 back, redraws the row and calls reCalListener. With hasPaid true, the same tap shows the toast about the order being settled, although a goods coupon at its own limit stays silent. With a limit that includes the rule, the target is 5, it equals the current count, and the tap ends there with no toast and no recalculation.

A second gap sits beside it. Nothing in either branch changes how the four buttons look, so at a count of 1 both minus buttons seem usable and do nothing, and at the top both plus buttons do the same. The labels print the upper limits, but the buttons give the cashier no sign that the range has ended. The limit is known when the row is bound, so the row can show it.

I could fix the DUI comparison in two handlers and then set the enabled state of four buttons in each branch. That would leave the limit spelled out in even more places, and the look of a button could disagree with what its handler does. I prefer a single answer to the question "what would the count be after this step", used both to decide whether the button is active and to perform the step.

So the limit gets one home. It is the number of held ids, with an empty list counting as 1 as it does today, and for DUI coupons it is also capped by maxUseCnt unless the rule is missing or the value is -1. Goods coupons ignore maxUseCnt now and must keep doing so, which means the cap has to depend on couponType rather than on whatever the rule object happens to contain.

A maxUseCnt of 0 needs care. Selecting a coupon sets the count to 1, and with 12 ids the present +1 handler clamps 2 down to 0, leaving a selected coupon with a count of 0. The minus handlers treat 1 as the floor, so I raise the limit to at least 1. With that rule the count stays at 1 and all four buttons are inactive. The label still prints the rule's own number, because its text is not part of this problem.

For the step itself I keep the clamps one-sided: a minus step is held at 1 from below, and a plus step is held at the limit from above. Clamping both ways on every step looks tidier, but it would alter what minus does if a coupon ever arrives with a count above its limit. A goods count of 8 with 5 ids goes to 7 on -1 today, and it still does under one-sided clamps.

Ordinary steps give the same numbers as before. A goods coupon with 25 ids and a count of 18 goes to 25 on +10, and a count of 7 goes to 1 on -10. What differs is the redraw that follows: at 25 the two plus buttons are dimmed, at 1 the two minus buttons are. One rare DUI case does shift: a supplied count equal to the number of ids but above maxUseCnt is ignored by plus today, and it now comes down to the rule's limit.

The handler works out its target again at tap time instead of trusting the value from the bind. notifyItemChanged does not redraw on the spot, so a quick second tap can land while a button still looks active. From 4 with a limit of 5, the first +1 gives 5 and the second finds nothing to change. That also keeps the existing order, in which the bound is tested before hasPaid, so a tap at a bound never raises the toast.

I do not dim the buttons for a paid order. hasPaid is a plain property whose change redraws nothing, so a look based on it could be out of date, and a disabled button could not explain itself through the toast. Away from the bounds the toast stays, with the same text, and the flag is read when the tap happens.

Disabling has two side effects to consider. Holders are recycled, so both the enabled state and the alpha have to be written in both directions whenever the count row is shown; otherwise a dimmed button would carry over to another coupon. And a disabled view that is still clickable swallows its touches, so a tap on a dimmed button should not fall through and toggle the row's selection. Setting the listener on every bind keeps the buttons clickable. Full opacity is restored as 1, which assumes the layout gives these buttons no alpha of their own; that is probably so but worth checking.

For callers the surface stays the same. The fragment registers a callback through setReCalListener and fills the list through setData, and neither signature changes. The one thing it can notice is fewer callbacks, since a tap that leaves the count alone no longer fires one. Counts are still written to the shared bean before the callback runs, so a recalculation reads the new value.

Tests should pin the limit first: goods with several ids and with none, then DUI with no rule, with -1, with a cap below the id count, with a cap above it, and with 0. After that, tapping plus at a DUI cap should leave the count alone, show no toast when paid and not invoke the callback, while one step below the cap should invoke it exactly once. A holder rebound from a coupon at its limit to one in mid-range should have all four buttons enabled at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons on a settlement screen in a RecyclerView and lets the user select them and,
- * for goods and DUI coupons, set how many to use. Each row's panels and rule text are chosen by
- * couponType among four CouponTypeEnum values. Selection and count changes are written straight
+ * for goods and DUI coupons, set how many to use. That count moves between 1 and the most the
+ * coupon allows, and step buttons that cannot move it are dimmed. Each row's panels and rule text
+ * are chosen by couponType among four CouponTypeEnum values. Selection and count changes are written straight
  * into the CouponBean objects held in data, then the row is redrawn with notifyItemChanged. For
  * all types except cash, the callback given to setReCalListener is also invoked. When hasPaid is
  * true, every change except toggling a cash coupon is refused with a toast; callers fill the list
@@ -43,6 +44,21 @@
     // 触发重新计算
     private var reCalListener: () -> Unit = {}
 
+    private companion object {
+        // 选中后的最少使用张数
+        const val MIN_USE_COUNT = 1
+
+        // maxUseCnt 为该值时不限使用张数
+        const val UNLIMITED_USE_CNT = -1
+
+        // 每次点击增减的张数
+        const val SMALL_STEP = 1
+        const val LARGE_STEP = 10
+
+        // 不可点击时的透明度
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Looks up each child view once per inflated row, and onBindViewHolder only changes their
      * visibility, text and listeners. Every id here must exist in settle_accounts_coupon_item, or
@@ -87,7 +103,8 @@
      * Holders are recycled between rows of different types, so each branch sets the visibility of
      * all four type panels and the count row explicitly. A branch that skipped one would show
      * leftovers from the coupon previously bound to that holder. Click listeners are likewise set
-     * again on every bind and capture this bean and position. A couponType matching no enum value
+     * again on every bind and capture this bean and position, and the step buttons get their
+     * enabled look whenever the count row is shown. A couponType matching no enum value
      * enters no branch and leaves those views as the previous bind set them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,10 +154,8 @@
                 gone(holder.couponCountRoot)
             }
             CouponTypeEnum.GOODS.value -> {
-                // The number of held coupon ids is the upper bound for couponUseCount. An empty
-                // couponIdList still counts as 1, so the label reads one remaining and the count
-                // can reach 1.
-                val couponIdCount = bean.couponIdList.size.coerceAtLeast(1)
+                // Goods coupons are limited only by the number of held coupon ids.
+                val couponIdCount = heldCouponCount(bean)
                 invisible(holder.cashCouponCl)
                 invisible(holder.ratioCouponCl)
                 visible(holder.goodsCouponCl)
@@ -150,66 +165,12 @@
                 holder.couponMaxCountTv.text = "剩余${couponIdCount}张"
                 gone(holder.couponMaxUseCntTv)
 
-                // The stepper appears only for selected coupons. Selecting through the
-                // couponInfoRoot handler sets couponUseCount to 1, so the counter starts there.
-                if (bean.isSelect) {
-                    visible(holder.couponCountRoot)
-                    holder.couponCountTv.text = bean.couponUseCount.toString()
-                    holder.minusTenTv.setOnClickListener {
-                        // The bound check comes before the hasPaid check, so at the bound the tap
-                        // does nothing and shows no toast, even after payment.
-                        if (bean.couponUseCount == 1) return@setOnClickListener
-                        if (hasPaid) {
-                            AppUtil.showToast("订单正在结算中，只能核销代金券")
-                            return@setOnClickListener
-                        }
-                        // The floor is 1: a count of 7 minus 10 gives -3, which is clamped to 1.
-                        bean.couponUseCount = (bean.couponUseCount - 10).coerceAtLeast(1)
-                        // The row is redrawn and the listener called only after couponUseCount is
-                        // already updated on the shared bean, so the callback sees the new count.
-                        notifyItemChanged(position)
-                        reCalListener()
-                    }
-                    holder.minusOneTv.setOnClickListener {
-                        if (bean.couponUseCount == 1) return@setOnClickListener
-                        if (hasPaid) {
-                            AppUtil.showToast("订单正在结算中，只能核销代金券")
-                            return@setOnClickListener
-                        }
-                        bean.couponUseCount = (bean.couponUseCount - 1).coerceAtLeast(1)
-                        notifyItemChanged(position)
-                        reCalListener()
-                    }
-                    holder.addOneTv.setOnClickListener {
-                        if (bean.couponUseCount == couponIdCount) return@setOnClickListener
-                        if (hasPaid) {
-                            AppUtil.showToast("订单正在结算中，只能核销代金券")
-                            return@setOnClickListener
-                        }
-                        // The ceiling is couponIdCount: with 25 ids and a count of 18, +10 gives
-                        // 28, which is clamped to 25.
-                        bean.couponUseCount = (bean.couponUseCount + 1).coerceAtMost(couponIdCount)
-                        notifyItemChanged(position)
-                        reCalListener()
-                    }
-                    holder.addTenTv.setOnClickListener {
-                        if (bean.couponUseCount == couponIdCount) return@setOnClickListener
-                        if (hasPaid) {
-                            AppUtil.showToast("订单正在结算中，只能核销代金券")
-                            return@setOnClickListener
-                        }
-                        bean.couponUseCount = (bean.couponUseCount + 10).coerceAtMost(couponIdCount)
-                        notifyItemChanged(position)
-                        reCalListener()
-                    }
-                } else {
-                    gone(holder.couponCountRoot)
-                }
+                bindCountStepper(holder, bean, position)
             }
             CouponTypeEnum.DUI.value -> {
-                // DUI coupons use the same id-count bound as goods coupons, and their increments
-                // are also limited by the rule's maxUseCnt.
-                val couponIdCount = bean.couponIdList.size.coerceAtLeast(1)
+                // The remaining label shows the held ids only; the rule's maxUseCnt has its own
+                // label below and also limits the stepper.
+                val couponIdCount = heldCouponCount(bean)
                 invisible(holder.cashCouponCl)
                 invisible(holder.ratioCouponCl)
                 invisible(holder.goodsCouponCl)
@@ -220,75 +181,11 @@
                 visible(holder.couponMaxUseCntTv)
                 // A missing rule or a maxUseCnt of -1 shows the unlimited text; any other value is
                 // printed as the limit.
+                val maxUseCnt = bean.couponRuleVO?.maxUseCnt ?: UNLIMITED_USE_CNT
                 holder.couponMaxUseCntTv.text =
-                    if ((bean.couponRuleVO?.maxUseCnt ?: -1) == -1) "不限使用张数" else "最多可用${bean.couponRuleVO?.maxUseCnt}张"
-
-                if (bean.isSelect) {
-                    visible(holder.couponCountRoot)
-                    holder.couponCountTv.text = bean.couponUseCount.toString()
-                    // The decrement handlers match the goods branch: the floor is 1, and nothing
-                    // happens at 1.
-                    holder.minusTenTv.setOnClickListener {
-                        if (bean.couponUseCount == 1) return@setOnClickListener
-                        if (hasPaid) {
-                            AppUtil.showToast("订单正在结算中，只能核销代金券")
-                            return@setOnClickListener
-                        }
-                        bean.couponUseCount = (bean.couponUseCount - 10).coerceAtLeast(1)
-                        notifyItemChanged(position)
-                        reCalListener()
-                    }
-                    holder.minusOneTv.setOnClickListener {
-                        if (bean.couponUseCount == 1) return@setOnClickListener
-                        if (hasPaid) {
-                            AppUtil.showToast("订单正在结算中，只能核销代金券")
-                            return@setOnClickListener
-                        }
-                        bean.couponUseCount = (bean.couponUseCount - 1).coerceAtLeast(1)
-                        notifyItemChanged(position)
-                        reCalListener()
-                    }
-                    holder.addOneTv.setOnClickListener {
-                        if (bean.couponUseCount == couponIdCount) return@setOnClickListener
-                        if (hasPaid) {
-                            AppUtil.showToast("订单正在结算中，只能核销代金券")
-                            return@setOnClickListener
-                        }
-                        // The cap is the smaller of couponIdCount and maxUseCnt, where a missing
-                        // rule or -1 counts as Int.MAX_VALUE. Example: 12 ids, maxUseCnt 5, count
-                        // 3. +1 gives 4, and +10 in the next handler gives 13, clamped to min(12,
-                        // 5) = 5.
-                        bean.couponUseCount = (bean.couponUseCount + 1).coerceAtMost(
-                            couponIdCount.coerceAtMost(
-                                if ((bean.couponRuleVO?.maxUseCnt ?: -1) == -1)
-                                    Int.MAX_VALUE
-                                else
-                                    bean.couponRuleVO?.maxUseCnt!!
-                            )
-                        )
-                        notifyItemChanged(position)
-                        reCalListener()
-                    }
-                    holder.addTenTv.setOnClickListener {
-                        if (bean.couponUseCount == couponIdCount) return@setOnClickListener
-                        if (hasPaid) {
-                            AppUtil.showToast("订单正在结算中，只能核销代金券")
-                            return@setOnClickListener
-                        }
-                        bean.couponUseCount = (bean.couponUseCount + 10).coerceAtMost(
-                            couponIdCount.coerceAtMost(
-                                if ((bean.couponRuleVO?.maxUseCnt ?: -1) == -1)
-                                    Int.MAX_VALUE
-                                else
-                                    bean.couponRuleVO?.maxUseCnt!!
-                            )
-                        )
-                        notifyItemChanged(position)
-                        reCalListener()
-                    }
-                } else {
-                    gone(holder.couponCountRoot)
-                }
+                    if (maxUseCnt == UNLIMITED_USE_CNT) "不限使用张数" else "最多可用${maxUseCnt}张"
+
+                bindCountStepper(holder, bean, position)
             }
             // Cash coupon rule text appears only when over == 1 and shows just the threshold;
             // unlike ratio coupons, max is never displayed.
@@ -347,7 +244,7 @@
                         return@setOnClickListener
                     }
                     if (bean.isSelect) bean.couponUseCount = 0 // 取消掉清零操作
-                    else bean.couponUseCount = 1
+                    else bean.couponUseCount = MIN_USE_COUNT
                     bean.isSelect = !bean.isSelect
                     reCalListener()
                 }
@@ -393,6 +290,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of held coupon ids. An empty couponIdList still counts as 1, so the label reads one
+     * remaining and the count can reach 1.
+     */
+    private fun heldCouponCount(bean: CouponBean): Int =
+        bean.couponIdList.size.coerceAtLeast(MIN_USE_COUNT)
+
+    /**
+     * The most of this coupon that can be used. Goods coupons are bounded by the held ids alone.
+     * DUI coupons are also bounded by the rule's maxUseCnt, unless the rule is missing or the value
+     * is -1. Example: 12 ids and maxUseCnt 5 give 5. The result is never below MIN_USE_COUNT, so a
+     * selected coupon cannot be stepped down to 0 by its own limit.
+     */
+    private fun maxUseCount(bean: CouponBean): Int {
+        val couponIdCount = heldCouponCount(bean)
+        if (bean.couponType != CouponTypeEnum.DUI.value) return couponIdCount
+        val maxUseCnt = bean.couponRuleVO?.maxUseCnt ?: UNLIMITED_USE_CNT
+        if (maxUseCnt == UNLIMITED_USE_CNT) return couponIdCount
+        return couponIdCount.coerceAtMost(maxUseCnt).coerceAtLeast(MIN_USE_COUNT)
+    }
+
+    /**
+     * The count that a step leads to. A count of 7 minus 10 is clamped to 1, and a count of 18 plus
+     * 10 with a limit of 25 is clamped to 25. A result equal to the current count means that the
+     * step can do nothing.
+     */
+    private fun countAfterStep(bean: CouponBean, step: Int): Int {
+        val target = bean.couponUseCount + step
+        return if (step < 0) target.coerceAtLeast(MIN_USE_COUNT)
+        else target.coerceAtMost(maxUseCount(bean))
+    }
+
+    /**
+     * Fills the count row of a goods or DUI coupon. It appears only for selected coupons; selecting
+     * sets couponUseCount to MIN_USE_COUNT, so the counter starts there.
+     */
+    private fun bindCountStepper(holder: ViewHolder, bean: CouponBean, position: Int) {
+        if (!bean.isSelect) {
+            gone(holder.couponCountRoot)
+            return
+        }
+        visible(holder.couponCountRoot)
+        holder.couponCountTv.text = bean.couponUseCount.toString()
+        bindStepButton(holder.minusTenTv, bean, position, -LARGE_STEP)
+        bindStepButton(holder.minusOneTv, bean, position, -SMALL_STEP)
+        bindStepButton(holder.addOneTv, bean, position, SMALL_STEP)
+        bindStepButton(holder.addTenTv, bean, position, LARGE_STEP)
+    }
+
+    // 绑定单个增减按钮
+    private fun bindStepButton(button: TextView, bean: CouponBean, position: Int, step: Int) {
+        // Both states are written every time, because the holder may come from another coupon.
+        val canStep = countAfterStep(bean, step) != bean.couponUseCount
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else DISABLED_ALPHA
+        button.setOnClickListener {
+            // Worked out again here, since a second tap can arrive before the row is redrawn. The
+            // bound check comes before the hasPaid check, so a tap at the bound shows no toast.
+            val target = countAfterStep(bean, step)
+            if (target == bean.couponUseCount) return@setOnClickListener
+            if (hasPaid) {
+                AppUtil.showToast("订单正在结算中，只能核销代金券")
+                return@setOnClickListener
+            }
+            // The shared bean is updated first, so the callback sees the new count.
+            bean.couponUseCount = target
+            notifyItemChanged(position)
+            reCalListener()
+        }
+    }
+
     // 清空折扣券选中状态  ( 单选框 )
     private fun clearRadioCouponSelect() {
         // Only ratio coupons are cleared; goods, DUI and cash selections are kept.
